The positional layout of stored procedure parameters spells out the same "value, or JSON null when absent" choice four times, in two different styles. Make that rule read as one thing, so it is easy to check and maintain, with the output unchanged.

In the positional layout, an in parameter adds its value, an out parameter adds its SETVAR, and an inout parameter adds a nested pair of both. Whenever one of these strings is null, JsonValue.NULL takes its place so the position is kept. That rule is written as a five-line if/else four times over. The copies are not even alike: the in and out cases test indexValue or indexSetVar and then fetch the string again from storedProcedureParams, while the inout case adds the tested variable directly. A reader has to compare all four to see that they mean the same.

I want the rule stated once, as a small private static function from a possibly null String to a JsonValue, with each case simply adding the result. A conditional expression repeated in each case would be shorter than today, but would still leave four copies of the rule. The conversion needs Json.createValue, because the two outcomes must share the JsonValue type; for a non-null string, it gives the same JSON string that the builder's String overload adds. The second lookup in the map goes away too. The local variables are probably filled from the same -PRM_VALUE and -PRM_SETVAR keys, which is worth confirming at their assignments.

For an in parameter with VALUE "5", the present lines append the string "5", and the new ones do as well. An inout parameter with no VALUE and SETVAR "V" gives the nested pair [null, "V"] both ways. An empty string is not null, so it remains an empty JSON string and does not turn into null.

The object factory creates this decoder with its no-argument constructor, and nothing there is affected. A test should pin down present and absent values for in and out, and all four combinations for inout, checking that a missing value still occupies its position and that "5" stays a string, not a number.

@@ -223,6 +223,10 @@
         this.setStoredParamsArr(jArrBuilder.build());
     }
 
+    private static JsonValue toJsonValueOrNull(String value) {
+        return value != null ? Json.createValue(value) : JsonValue.NULL;
+    }
+
     private void buildStoredProcedureOldMode(JsonArrayBuilder jArrBuilder) throws BytecodeDecodeException {
         log.info("Start decode stored procedure parameters");
         for (String indexStr: this.storedProcedureParamIndex) {
@@ -241,32 +245,16 @@
                     }
                     break;
                 case "in":
-                    if (indexValue != null) {
-                        jArrBuilder.add(this.storedProcedureParams.get(indexStr + "-PRM_VALUE"));
-                    } else {
-                        jArrBuilder.add(JsonValue.NULL);
-                    }
+                    jArrBuilder.add(toJsonValueOrNull(indexValue));
                     break;
 
                 case "out":
-                    if (indexSetVar != null) {
-                        jArrBuilder.add(this.storedProcedureParams.get(indexStr + "-PRM_SETVAR"));
-                    } else {
-                        jArrBuilder.add(JsonValue.NULL);
-                    }
+                    jArrBuilder.add(toJsonValueOrNull(indexSetVar));
                     break;
                 case "inout":
                     var jArrBuilderInOut = Json.createArrayBuilder();
-                    if (indexValue != null) {
-                        jArrBuilderInOut.add(indexValue);
-                    } else {
-                        jArrBuilderInOut.add(JsonValue.NULL);
-                    }
-                    if (indexSetVar != null) {
-                        jArrBuilderInOut.add(indexSetVar);
-                    } else {
-                        jArrBuilderInOut.add(JsonValue.NULL);
-                    }
+                    jArrBuilderInOut.add(toJsonValueOrNull(indexValue));
+                    jArrBuilderInOut.add(toJsonValueOrNull(indexSetVar));
                     jArrBuilder.add(jArrBuilderInOut.build());
                     break;
             }
